Module dependencies, build tags, cache skips and the build end are sent as soon as they arrive, even when the agent has not registered or its registration failed and will be retried. Such events can fail or reach the server for an agent it does not know. Events arriving before registration should wait, then go out in arrival order after the start event. A waiting cache skip answers UNKNOWN. A waiting event that fails to send is logged and must not break startup; waiting events are discarded with a warning if the stage is no longer initOk. A build ending unregistered should warn. Registered agents behave as today.

The senders look at one thing before they act: whether the stage in execData is initOk. None of them looks at initialized, which is the only record of whether the start event has gone out. The header comment says startAgent should run before the senders because init supplies the descriptor, token, server and proxy. That is a rule about call order which nothing enforces, and a sender that breaks it goes straight to getEventsDispatcher().

There are two ways to get there. The plain one is an event that arrives before startAgent has been called at all. The subtler one follows from startAgent itself: the flag is set only after sendStartEvent returns, so that an exception leaves it false and a later call tries again. Between the failed attempt and the retry the controller is unregistered, yet every sender behaves as though it were registered. The lifecycle class constructs the controller, calls startAgent with the goal and forwards everything else to the senders, so it relies on that ordering working out.

What happens in that window depends on how far init got. Before init the dispatcher is probably null, so the sender throws. If init succeeded and only sendStartEvent failed, the dispatcher probably exists and the event leaves for an agent the server has not heard of. Either way the information is lost or orphaned, although a retry might register the agent moments later.

Take sendBuildTags("s1", tags) with team=core and tier=gold before startAgent, in stage initOk. Under the present lines the forEach calls getEventsDispatcher().sendBuildTag for team at once, which probably fails on a null dispatcher, and tier is never reached. With the new behaviour both entries are queued. When startAgent runs, the start event goes first, then team, then tier, assuming the map iterates in that order.

The second case is sendBuildScanCachedSkipped("core") after a startAgent that threw inside sendStartEvent. Today the request goes out immediately and whatever the dispatcher says is returned. In the new form the notification is queued and the caller gets UNKNOWN, which this method already uses when nothing was sent. The dispatcher's real answer comes later and nobody is waiting for it, so it is dropped.

I considered making the senders simply do nothing until initialized is true, as they already do for other stages. That removes the exception but throws away data the retry could have delivered. Calling startAgent from the senders is no better: it needs a PluginGoal, and only notifyBuildEnd receives one. Queueing fits because startAgent is the single point where registration succeeds, so it is also the natural point to release what has waited.

Each queued item is a Runnable with a short description. Because getEventsDispatcher() is called inside the lambda, it is resolved on delivery, after init has run, and not on arrival when it may not exist. Request bodies are filled on arrival, as now. The session id for module dependencies and cache skips is read from execData on delivery; I expect it to be the same value for one execData. Tags are queued one per entry, so a caller that reuses or clears its map afterwards changes nothing.

The build end needs more care, since it does two jobs. Deleting metadata files and building the request are local work and should not depend on registration, so the handler still runs immediately. Only sendBuildEndEvent waits. It joins the queue behind whatever arrived earlier, so a late registration produces start, then the earlier events, then the end.

There is a consequence worth being open about. If the start event fails and startAgent is never called again, nothing that waited is ever sent, whereas today the end event would at least be attempted. I think that is right, because an end without a start means little, but it must not pass silently. When notifyBuildEnd finds the agent still unregistered, it logs a warning through the goal's logger with the number of events waiting, the end event included.

On release, a failing event must not undo a successful registration. If an exception escaped from startAgent, the goal would be blamed for an event that belonged to an earlier call. So each delivery catches RuntimeException, logs the description with the exception, and continues. The flag is set before the release begins, so even an error that does escape cannot cause a second start event.

The stage is checked again at release. An event is accepted only under initOk, but the stage may have moved on by the time registration succeeds, and the senders' rule is that nothing leaves outside initOk. In that case the queue is emptied with a warning that gives the count and the stage. Events that arrive in another stage are ignored as before and never queued.

Locking is mostly settled by the existing synchronized methods, since startAgent and three of the four senders share the controller's monitor. sendBuildScanCachedSkipped does not take it, and I want to keep it free of the lock once the agent is registered. So initialized becomes volatile, the helper reads it first without the lock, and only an unregistered controller takes the monitor and checks again. A skip that arrives while startAgent is running either waits for the monitor and is then sent directly, or sees the flag already set and may overtake events still being released. Ordering among the synchronized senders is not affected.

The queue has no limit. It holds at most one entry per tag, skip or module report made before registration, and I see no build where that becomes large. The comment on goalLogger has to change too, because it says only getConfigProperties uses that field, and the release now logs through it. By then init has set it. One thing still to be checked is whether any code calls the public init directly and then sends without startAgent, because its events would now wait.

Tests should use a subclass or a stubbed dispatcher that records calls. They should pin that tags and module dependencies sent before startAgent arrive after the start event and in order, and that a sendStartEvent which throws once leaves the queue intact for the second attempt. They should also cover an early cache skip returning UNKNOWN and still being delivered, one failing delivery not stopping the next, a changed stage discarding the queue, and a registered controller sending immediately and returning the dispatcher's own result.

@@ -1,11 +1,12 @@
 /*
  * Drives the plugin side of agent lifecycle events: it registers the agent with the events service
  * once, then forwards build end, module dependency, build-cache skip and build tag notifications
- * through the base class's events dispatcher. The constructor receives a PluginExecData, and
- * startAgent should run before the senders, because init supplies the agent descriptor, token,
- * server and proxy to the base class. Each sender checks the execData stage and does nothing
- * unless it is initOk. Build end work is delegated to a replaceable EndOfBuildHandler, which
- * removes metadata files and builds the request.
+ * through the base class's events dispatcher. The constructor receives a PluginExecData; init,
+ * called by startAgent, supplies the agent descriptor, token, server and proxy to the base class.
+ * Each sender checks the execData stage and does nothing unless it is initOk. Events that arrive
+ * before startAgent has succeeded are held and go out, oldest first, right after the start event.
+ * Build end work is delegated to a replaceable EndOfBuildHandler, which removes metadata files and
+ * builds the request.
  */
 package io.velradex.plugins.engine.lifecycle.events;
 
@@ -26,8 +27,11 @@
 import io.velradex.plugins.engine.lifecycle.BuildEndInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -52,8 +56,8 @@
     private EndOfBuildHandler endOfBuildHandler = new EndOfBuildHandler();
 
     /**
-     * pluginParams and goalLogger are set by init and are used only by getConfigProperties to
-     * build the configuration map; before init they are null.
+     * pluginParams and goalLogger are set by init; before init they are null. getConfigProperties
+     * builds the configuration map from them, and sendHeldEvents reports problems to goalLogger.
      */
     private PluginParameters pluginParams;
 
@@ -61,9 +65,16 @@
 
     /**
      * Guards startAgent so that init and the start event happen once per controller, even when
-     * several goals call it.
-     */
-    private boolean initialized = false;
+     * several goals call it. It also tells the senders whether events may go out yet, and is
+     * volatile because sendBuildScanCachedSkipped reads it without holding the lock.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Events that arrived before the agent was registered, oldest first. Accessed only while
+     * holding the lock on this controller.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     @Getter(AccessLevel.PUBLIC)
     private PluginExecData execData;
@@ -75,13 +86,17 @@
     /**
      * Synchronized so that two goals racing here cannot both see initialized as false. The flag is
      * set only after sendStartEvent returns, so an exception in init or in sending leaves it false
-     * and a later call tries again.
+     * and a later call tries again. Events held so far stay held after such a failure; once the
+     * start event is out they are sent, and a problem with one of them does not fail this method.
      */
     public synchronized void startAgent(PluginGoal pluginGoal) {
         if (!initialized) {
             init(pluginGoal);
             sendStartEvent();
+            // Set before the held events go out, so that nothing in sending them can lead to a
+            // second start event.
             initialized = true;
+            sendHeldEvents();
         }
     }
 
@@ -132,13 +147,17 @@
 
     /**
      * Does anything only when the stage is initOk; in any other stage, no metadata files are
-     * deleted and no end event goes out.
+     * deleted and no end event goes out. The files are deleted at once even if the agent is not
+     * registered yet; only the end event is held then, and a warning tells how many events wait.
      */
     public synchronized void notifyBuildEnd(PluginGoal pluginGoal, BuildEndInfo buildEndInfo) {
 
         if (execData.getExecStage() == ExecutionStage.initOk) {
             EndBuildEventRequest endBuildRequest = endOfBuildHandler.handleBuildEnd(execData, pluginGoal.getLogger(), buildEndInfo);
-            sendBuildEndEvent(endBuildRequest);
+            sendOrHold("build end", () -> sendBuildEndEvent(endBuildRequest));
+            if (!initialized) {
+                pluginGoal.getLogger().warn("Build ended before the agent was registered, {} event(s) not sent", heldEvents.size());
+            }
         }
     }
 
@@ -155,19 +174,29 @@
             request.setCustomerId(execData.getCustomerId());
             request.setModuleDependencies(moduleDependencies.getModuleDependencies());
 
-            getEventsDispatcher().sendModuleDependencies(execData.getBuildSessionData().getBuildSessionId(), request);
+            // The body is filled on arrival; the dispatcher and the session id are looked up when
+            // the request goes out.
+            sendOrHold("module dependencies",
+                    () -> getEventsDispatcher().sendModuleDependencies(execData.getBuildSessionData().getBuildSessionId(), request));
         }
     }
 
     /**
      * Returns the dispatcher's result when the stage is initOk and UNKNOWN otherwise, so callers
-     * get a value even when nothing was sent.
+     * get a value even when nothing was sent. Before the agent is registered the notification is
+     * held and UNKNOWN is returned, because the dispatcher's answer comes too late for the caller.
+     * The method is not synchronized, so with a registered agent it never waits for the lock.
      */
     public CacheSkippedResult sendBuildScanCachedSkipped(String moduleName) {
         if (execData.getExecStage() == ExecutionStage.initOk) {
             BuildCachedRequest request = new BuildCachedRequest(AgentId.getAgentId());
-
-            return getEventsDispatcher().sendBuildCachedSkipped(execData.getBuildSessionData().getBuildSessionId(), moduleName, request);
+            Supplier<CacheSkippedResult> delivery = () ->
+                    getEventsDispatcher().sendBuildCachedSkipped(execData.getBuildSessionData().getBuildSessionId(), moduleName, request);
+
+            if (holdUntilStarted("cache skip of module " + moduleName, delivery::get)) {
+                return CacheSkippedResult.UNKNOWN;
+            }
+            return delivery.get();
         }
         return CacheSkippedResult.UNKNOWN;
     }
@@ -175,10 +204,64 @@
     public synchronized void sendBuildTags(String buildSessionId, Map<String,String> buildTags){
         if (execData.getExecStage() == ExecutionStage.initOk) {
             // Makes one dispatcher call per map entry, with the category as key; an empty map
-            // sends nothing.
+            // sends nothing. Each entry is held on its own, so a caller may change the map
+            // afterwards without affecting tags that still wait.
             buildTags.forEach((tagCategory, tagValue) -> {
-                getEventsDispatcher().sendBuildTag(buildSessionId, tagCategory, tagValue);
+                sendOrHold("build tag " + tagCategory,
+                        () -> getEventsDispatcher().sendBuildTag(buildSessionId, tagCategory, tagValue));
             });
+        }
+    }
+
+    /**
+     * Runs the delivery right away when the agent is registered; an exception from it then reaches
+     * the caller. Otherwise the delivery is held for startAgent.
+     */
+    private void sendOrHold(String description, Runnable delivery) {
+        if (!holdUntilStarted(description, delivery)) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Returns true when the delivery was held, and false when the agent is registered and the
+     * caller has to send the event itself.
+     */
+    private boolean holdUntilStarted(String description, Runnable delivery) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (this) {
+            // startAgent may have finished while this thread was waiting for the lock.
+            if (initialized) {
+                return false;
+            }
+            heldEvents.add(new HeldEvent(description, delivery));
+            return true;
+        }
+    }
+
+    /**
+     * Called by startAgent, under its lock, once the start event is out. The stage is checked
+     * again because it may have changed since the events arrived; outside initOk they are dropped.
+     * A failed delivery is logged and the next event is still sent.
+     */
+    private void sendHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        if (execData.getExecStage() != ExecutionStage.initOk) {
+            goalLogger.warn("Discarding {} held event(s), execution stage is '{}'", heldEvents.size(), execData.getExecStage());
+            heldEvents.clear();
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            try {
+                event.delivery.run();
+            } catch (RuntimeException e) {
+                goalLogger.warn("Failed to send held event '{}'", event.description, e);
+            }
         }
     }
 
@@ -207,6 +290,22 @@
 
 
     /**
+     * An event waiting for the agent to be registered. The description is used only in log
+     * messages; the delivery looks up the dispatcher when it runs, not when it is created.
+     */
+    private static final class HeldEvent {
+
+        private final String description;
+
+        private final Runnable delivery;
+
+        private HeldEvent(String description, Runnable delivery) {
+            this.description = description;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * Holds no state; everything it needs comes in as arguments, so one instance can serve any
      * number of builds.
      */
